The settings screen measures the cache size on the main thread while it builds its view, and the "clear cache" confirmation deletes files and measures twice more on the main thread. With a large image or web cache the screen stalls on open and freezes after confirming. The size and the clearing should be worked out in the background, with the label saying that a size is being computed or that a clear is running. Taps on the cache row should be ignored until that finishes. The existing "0K" rule, toasts and failure fallback should behave as they do now.

Today the cache row does all its work synchronously. iniView calls DataCleanManager.getTotalCacheSize(getContext()) inside onCreateView and writes the result into cacheTv. Confirming the clear dialog calls getTotalCacheSize, then clearAllCache, then getTotalCacheSize again, all inside onSure on the UI thread. Measuring a cache means walking directories and summing file sizes, so the cost grows with the cache. The first call delays the fragment's first frame, and the confirm path can block input long enough to look frozen. Nothing else on this screen walks the file system, so the cache row is the one place that needs to move off the main thread.

There is a second, smaller awkwardness tied to the first. The guard in the cache_ll case reads cacheTv.getText() and compares it with "0K". The label serves as both display and state. Once the label can show transient text while work is running, that guard would compare against the transient text. So the size has to live in a field, and the label becomes display only. I keep the last reported size in cacheSize, which is null when the last lookup threw. The guard becomes "0K".equals(cacheSize). That keeps today's outcome for the failure case. Before, a failed lookup left layout text in the label, the comparison with "0K" was false, and the dialog opened. Now cacheSize is null, the comparison is false, and the dialog still opens.

For the background work I use one Executors.newSingleThreadExecutor held in a final field. The main alternative the code suggests is a bare new Thread per tap. That would let a size read and a clear run at the same time, and whichever finished last would win the label. With a single serial executor, a read queued after a clear sees the cleared state, and results come back in submission order. The executor only creates its thread on the first task. It is shut down in onDestroy. A Fragment instance is not reused after onDestroy, so a final field is safe.

Results come back through a Handler on Looper.getMainLooper(). The file already uses lambdas for the back button, so the runnables are lambdas too. Each background job captures getContext().getApplicationContext(), taken on the main thread before submission. The job then never calls getContext() off the UI thread or after the fragment is detached. DataCleanManager probably only needs the context for cache directories, so the application context should be enough. That still has to be checked against its implementation.

The busy state is a counter, pendingCacheJobs, not a boolean. It is incremented on the main thread at submission and decremented on the main thread when the posted result runs, so it needs no synchronisation. A counter covers the case where onCreateView runs again while an earlier read is still queued. A boolean would be cleared by the first result while the second job is still running. The cache_ll case returns immediately while the counter is above zero. That is the "ignore taps while busy" behaviour. It also means a tap during the very first measurement, while the label reads "计算中...", no longer opens a dialog.

Label updates go through one method, showCacheSize. It writes cacheSize, or the saved layout text when cacheSize is null. It does nothing while another job is pending, because that job's result will follow, or once the fragment is no longer added. The layout text is captured in iniView into cacheTvDefault before the first "计算中..." is written. That way a failed lookup still restores what the layout shows, as the old code did by never touching the label.

The clear path keeps its existing order of operations, moved onto the executor. The size is read again, and nothing is deleted if it is already "0K". Otherwise clearAllCache runs. An exception from either call marks the attempt as failed. Then the size is read once more whether the attempt succeeded or threw. The outcome goes back to the main thread as one of three int constants: skipped, done or failed. There onCacheCleared shows "清除成功" for done, "缓存清除失败" for failed, and nothing for skipped. Those are the same three cases and texts as before. UtilToast.show still runs on the main thread. While the clear runs, the label reads "清除中...".

One difference remains, and I accept it. Before, if the read after clearing threw, the label kept whatever it showed before the clear, usually the old size. Now that read leaves cacheSize null, and the label falls back to the layout text. The layout text seems more honest than a size that is probably no longer true. The guard result is the same either way: the next tap opens the dialog.

Toasts are shown even if the fragment has been destroyed by the time a clear finishes. The old code always toasted once the clear ran, and the user did confirm the action, so reporting its outcome is still right. Only label writes are skipped after detach. onDestroy uses shutdown, not shutdownNow. A clear that has started is allowed to finish deleting instead of being interrupted halfway, and its posted result then finds the fragment gone and only toasts.

Two examples. Suppose the cache measures "3.2M". Today onCreateView blocks until the walk finishes, and the label appears as "3.2M". With the change, the view is returned right away showing "计算中...". Taps on the row are ignored, the read finishes in the background, and the label becomes "3.2M" with cacheSize set to "3.2M". Confirming the dialog then shows "清除中..." without blocking. When the job posts back with outcome done and size "0K", the toast says "清除成功", the label reads "0K", and the next tap returns at the "0K".equals(cacheSize) check, as the text comparison did before.

Second example: getTotalCacheSize throws on open. Today the exception is logged with tag "--e", the label keeps its layout text, and a tap opens the dialog. With the change the same log line is written from the worker. cacheSize stays null, the label goes from "计算中..." back to the layout text, and a tap opens the dialog. The user-visible behaviour is unchanged apart from the short "计算中..." phase.

Several comments become false and need mending. The header comment says the cache label is both display and guard, compared with "0K". That now describes the stored size and the busy rule. The iniView comment about the guard comparing label text is replaced. The cache_ll comment is rewritten for the new guard. The comment inside onSure about the re-read and the toast order moves, in substance, to the comment on clearCache. Nothing outside the cache row changes. The password label, the update check, logout and the web rows keep their code, and the constructor-free fragment creation that FRT_my uses still works.

For tests, the main point is that the size now arrives asynchronously. A test that reads the cache label right after the screen is shown may see "计算中..." and has to wait for the main looper to drain. The cases worth pinning are these. A "0K" size makes a tap do nothing. A tap while a job is pending does nothing. A throwing lookup leaves the layout text and still opens the dialog. A clear posts "清除成功" only when something was deleted, "缓存清除失败" when a call throws, and no toast when the re-read already gives "0K". A result that arrives after the fragment is removed does not touch the label.

@@ -3,19 +3,27 @@
  * sends every tap on the nine bound rows through one onClick switch to a sub-fragment, a dialog or
  * a network update check. Shared state lives in Hawk: the "isPwd" flag picks both the password
  * label and which password screen opens, "version" feeds the version label, and confirming logout
- * blanks "uid" and "im_id". The cache label is both display and guard, because its text is
- * compared with "0K" to decide whether clearing is offered. One UpdateDialog is built in iniView
+ * blanks "uid" and "im_id". Measuring and clearing the cache run on one background thread, so
+ * the screen never waits on the file system; the last measured size, not the label text, is
+ * compared with "0K" to decide whether clearing is offered, and the cache row ignores taps while
+ * a measurement or clear is running. One UpdateDialog is built in iniView
  * and reused by every update check, so iniView must run before any version tap.
  */
 package com.lc.gohigh.fragment.frt_my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +65,31 @@
     TextView pwdTv;
 
     /**
+     * Runs every cache measurement and clear in submission order, so a size read queued behind a
+     * clear always sees the cleared state. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers results from cacheExecutor back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of cache jobs submitted whose result has not yet been applied; only read and written
+     * on the main thread. While it is above zero the cache row ignores taps.
+     */
+    private int pendingCacheJobs;
+
+    /** The last size reported by DataCleanManager, or null when the last lookup threw. */
+    private String cacheSize;
+
+    /** The text the layout gives cacheTv, shown again when a size lookup fails. */
+    private CharSequence cacheTvDefault;
+
+    private static final int CLEAR_SKIPPED = 0;
+    private static final int CLEAR_DONE = 1;
+    private static final int CLEAR_FAILED = 2;
+
+    /**
      * Created once in iniView; each successful update check overwrites its texts, cancelability
      * and listener before showing it.
      */
@@ -86,6 +119,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a clear that has started is allowed to finish deleting, and
+        // its result then only toasts because the fragment is no longer added.
+        super.onDestroy();
+        cacheExecutor.shutdown();
+    }
+
     private void iniView() {
         topbar.setTitle("设置");
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
@@ -98,13 +139,10 @@
         }
 
 
-        // A failure computing the size is only logged; the label then keeps its layout text, and
-        // the cache-clear guard compares against that text.
-        try {
-            cacheTv.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            Log.e("--e", e.toString());
-        }
+        // The layout text is kept so that a failed lookup, which is only logged, can fall back
+        // to it; the size itself is read in the background.
+        cacheTvDefault = cacheTv.getText();
+        refreshCacheSize();
 
 
         updateDialog = new UpdateDialog(getContext());
@@ -216,10 +254,11 @@
 
                 break;
             case R.id.cache_ll:
-                // Returns without a dialog when the label reads exactly "0K", the text this code
-                // treats as an empty cache; if the size lookup failed earlier, the label holds
-                // layout text and the dialog still opens.
-                if (cacheTv.getText().toString().equals("0K")) {
+                // Ignored while a measurement or clear is running, and returns without a dialog
+                // when the last measured size is exactly "0K", the text this code treats as an
+                // empty cache; if the last lookup failed there is no size to compare and the
+                // dialog still opens.
+                if (pendingCacheJobs > 0 || "0K".equals(cacheSize)) {
                     return;
                 }
                 ExitDialog dialog1 = new ExitDialog(getContext());
@@ -228,25 +267,8 @@
                     @Override
                     public void onSure() {
                         dialog1.dismiss();
-                        try {
-                            // The size is read again here because the cache may have changed since
-                            // the label was drawn; the toast is shown after clearing, so a clear
-                            // that throws shows only the failure.
-                            if (!DataCleanManager.getTotalCacheSize(getContext()).equals("0K")) {
-                                DataCleanManager.clearAllCache(getContext());
-                                UtilToast.show("清除成功");
-                            }
-                        } catch (Exception e) {
-                            UtilToast.show("缓存清除失败");
-                            e.printStackTrace();
-                        }
-                        // Runs whether the clear succeeded or threw, so the label shows whatever
-                        // size is reported afterwards.
-                        try {
-                            cacheTv.setText(DataCleanManager.getTotalCacheSize(getContext()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The deleting and the size reads around it run on cacheExecutor.
+                        clearCache();
 
                     }
 
@@ -327,4 +349,90 @@
                 break;
         }
     }
+
+    /**
+     * Reads the cache size on cacheExecutor and shows it when the read finishes; until then the
+     * label says the size is being computed.
+     */
+    private void refreshCacheSize() {
+        Context context = getContext().getApplicationContext();
+        pendingCacheJobs++;
+        cacheTv.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                size = DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                Log.e("--e", e.toString());
+            }
+            String result = size;
+            mainHandler.post(() -> onCacheSizeLoaded(result));
+        });
+    }
+
+    private void onCacheSizeLoaded(String size) {
+        pendingCacheJobs--;
+        cacheSize = size;
+        showCacheSize();
+    }
+
+    /**
+     * Clears the cache on cacheExecutor. The size is read again first because the cache may have
+     * changed since it was measured, and nothing is deleted when it is already "0K"; the size is
+     * read once more after the attempt, whether it succeeded or threw, so the label shows what is
+     * left. The toast is chosen after clearing, so a clear that throws shows only the failure.
+     */
+    private void clearCache() {
+        Context context = getContext().getApplicationContext();
+        pendingCacheJobs++;
+        cacheTv.setText("清除中...");
+        cacheExecutor.execute(() -> {
+            int outcome = CLEAR_SKIPPED;
+            try {
+                if (!DataCleanManager.getTotalCacheSize(context).equals("0K")) {
+                    DataCleanManager.clearAllCache(context);
+                    outcome = CLEAR_DONE;
+                }
+            } catch (Exception e) {
+                outcome = CLEAR_FAILED;
+                e.printStackTrace();
+            }
+            String size = null;
+            try {
+                size = DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int result = outcome;
+            String after = size;
+            mainHandler.post(() -> onCacheCleared(result, after));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The toast is shown even if the fragment has gone, since the user
+     * confirmed the clear; only the label is skipped then.
+     */
+    private void onCacheCleared(int outcome, String size) {
+        pendingCacheJobs--;
+        if (outcome == CLEAR_DONE) {
+            UtilToast.show("清除成功");
+        } else if (outcome == CLEAR_FAILED) {
+            UtilToast.show("缓存清除失败");
+        }
+        cacheSize = size;
+        showCacheSize();
+    }
+
+    /**
+     * Writes the last known size to the label, or the layout text when the last read failed.
+     * Skipped while another job is still queued, whose result will follow, and once the fragment
+     * has left its activity.
+     */
+    private void showCacheSize() {
+        if (pendingCacheJobs > 0 || !isAdded() || cacheTv == null) {
+            return;
+        }
+        cacheTv.setText(cacheSize != null ? cacheSize : cacheTvDefault);
+    }
 }
